Assigning a new detailList to the price checker's temporary list reloads the entire list, even when only one product was added or one price changed. RecyclerView cannot tell which rows differ, so it rebinds every visible row and cannot animate the change. Assigning detailList should update only the rows that were added, removed, moved or altered, including when a product object already in the list was modified in place before being assigned again. priceEvent must still be raised on every assignment, and notifyChange() must remain a full refresh that follows listItem.

The detailList setter copies the new value into listItem, calls notifyDataSetChanged() and then raises priceEvent. notifyDataSetChanged() says only that anything may have changed, so RecyclerView has to treat every row as invalid and rebind all that are on screen. The setter receives the complete new list and could work out the difference, but it throws that information away. DiffUtil fits here, because it ships with the RecyclerView library that this adapter already extends and it reports changes by position.

The obvious approach is to diff the old products against the new ones, but that fails for this class. The detailList getter returns a new ArrayList holding the same ProductDetailLists objects. A caller can therefore take the list, change a price on one of those objects and assign the list back. Old and new would then be the same instances, the diff would find nothing, and the row would keep its old price. Today's full reload hides this, so a plain diff would be a regression.

I therefore keep a copy of what each row shows, namely its title, amount and price, in a small private data class. The setter compares the previous copies with copies taken from the new list, so a product modified in place still differs from the row that was displayed. These three values are exactly what onBindViewHolder puts on screen, so two equal copies mean that the row needs no rebinding.

A diff is only safe if its old side matches what RecyclerView was last told. listItem is a public var that can be replaced or mutated without any notification, while getItemCount() and onBindViewHolder() read products live from it. I make both of them read the copied rows instead, so the count, the bound content and the diff all share one source. The copies are renewed in the setter, in notifyChange(), and when the adapter is attached to a RecyclerView. The last case covers a list that was filled before the screen existed. The visible consequence is that itemCount no longer follows a silent change to listItem while the adapter is attached. Such a change already needed a notification to be displayed properly, but any code that reads itemCount directly should still be checked.

Take two rows, Milk with amount 1 and price 2.0, and Bread with amount 2 and price 3.0. If a list with Eggs appended is assigned, the present setter invalidates everything, whereas the new one reports a single insertion at position 2. If the caller instead sets Milk's price to 2.5 on the existing object and assigns the list again, the copied row still holds 2.0, so the result is one change at position 0 and Bread is left alone. Assigning an unchanged list sends no row notification, but priceEvent is still raised with the assigned value.

I match rows by title, because the title is the only one of the three displayed values that suggests which product a row is. A renamed product therefore appears as a removal plus an insertion, which is still correct on screen. Two products with the same title are also safe: DiffUtil may pair them either way, and the content comparison then marks any row whose amount or price differs. ProductDetailLists probably has a better identifier, but using it would mean relying on a field this adapter does not read today.

ListDetailViewModel calls notifyChange(), and I keep that as a full notifyDataSetChanged() after renewing the copies. Its caller asks for a general refresh, and any registered observer goes on receiving the same callback. The diff runs synchronously inside the setter, so the order of row updates first and priceEvent second is preserved. A temporary price list is probably short, so I see no need for a background computation.

A test should register an AdapterDataObserver and pin down the appended product, the price modified in place, a removal, and an identical assignment that sends no row callback yet still raises priceEvent. It should also mutate listItem, call notifyChange(), and check that itemCount follows and that onChanged() arrives.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.syverio.appcompania.R
 import com.syverio.appcompania.models.lists.ProductDetailLists
@@ -40,12 +41,22 @@
         get() = ArrayList(products)
         set(value) {
             listItem = ArrayList<Any>(value)
-            notifyDataSetChanged()
+            val shown = rows
+            rows = currentRows()
+            DiffUtil.calculateDiff(RowChanges(shown, rows)).dispatchUpdatesTo(this)
             priceEvent.value = value
         }
 
+    /** The rows as the RecyclerView was last told of them. */
+    private var rows = currentRows()
+
+    private fun currentRows() = products.map { Row(it.productTitle, it.amount, it.price) }
+
     /** The rows follow listItem (the name the list detail calls). */
-    fun notifyChange() = notifyDataSetChanged()
+    fun notifyChange() {
+        rows = currentRows()
+        notifyDataSetChanged()
+    }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.temporaryProductName)
@@ -53,16 +64,38 @@
         val price: TextView = view.findViewById(R.id.temporaryProductPrice)
     }
 
-    override fun getItemCount() = products.size
+    /** What one row shows, copied so that a product changed in place still differs from its row. */
+    private data class Row(val title: CharSequence?, val amount: Any?, val price: Any?)
+
+    /** Rows with the same title are the same product; its units or price may differ. */
+    private class RowChanges(private val old: List<Row>, private val new: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].title == new[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition] == new[newItemPosition]
+    }
+
+    /** A list filled before its screen existed is shown as it stands now. */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        rows = currentRows()
+    }
+
+    override fun getItemCount() = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_check_price_temporary_product, parent, false))
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val product = products[position]
+        val row = rows[position]
         val context = holder.itemView.context
-        holder.name.text = product.productTitle
-        holder.units.text = context.getString(R.string.check_price_list_row_units, product.amount)
-        holder.price.text = context.getString(R.string.check_price_list_row_price, product.price)
+        holder.name.text = row.title
+        holder.units.text = context.getString(R.string.check_price_list_row_units, row.amount)
+        holder.price.text = context.getString(R.string.check_price_list_row_price, row.price)
     }
 }
